The factory tests check a single in-range value (9) and one value far above the limit (70000), but nothing pins down the exact edges of the unsignedShort range. A wrapper that allowed 65536 or -1, or rejected 0 or 65535, would slip past every case here. Parsing 65535 is never checked either, so a value that is read wrongly at the top of the range would also go unnoticed. I want the edges covered: 0 and 65535 read back exactly and pass the validating stream, while -1 and 65536 are rejected by it.

Today the range behaviour of UnsignedShort is checked in only one test, validatingStreamPassesAllowedContentAndRaisesOnOther. It wraps the content of FRAGMENT, whose text is 9, and drains it without error. It then wraps the content of a fragment holding 70000 and expects XMLStreamValidationException when that stream is drained. Both values sit far from the limits. 9 is deep inside the range, and 70000 is several thousand above 65535. An off-by-one error at either end would leave both assertions passing.

The limits are exactly where a validator goes wrong. A minInclusive of 0 mistaken for minExclusive would reject 0, and a maxInclusive of 65535 mistaken for an exclusive bound would reject 65535. If the lower bound were missing, -1 would pass, since it is a lexically valid integer. On the parse side, getIntValue returns an int, and a reader that treated the value as a signed short would turn 65535 into -1. None of these faults shows up with 9 and 70000, so the missing cases are the four values 0, 65535, -1 and 65536.

I split this into two parts. A new test, rangeEdgesAreReadExactly, parses "<xml-fragment>0</xml-fragment>" and "<xml-fragment>65535</xml-fragment>" through the plain string overload of UnsignedShort.Factory.parse and compares getIntValue with 0 and 65535. The string overload is enough because everySourceIsReadWithAndWithoutOptions already shows that all sources give the same value. Repeating the edges for all eight sources would only multiply lines without testing anything new about the range.

The second part is validatingStreamKeepsTheBoundsOfUnsignedShort. It loops over "0" and "65535", asserting that each wrapped stream has a first event and drains cleanly through readAll. It then loops over "-1" and "65536", asserting that readAll throws XMLStreamValidationException. The existing comment and test already establish that the wrapper is created lazily and raises only while being read, so the assertThrows lambda wraps readAll alone, as the 70000 case does. I pass the value as the assertion message, so a failure names the edge that broke. That uses the message overloads of assertTrue and assertThrows that JUnit already provides.

To keep the loop bodies short, I add a small helper, validating(String text), next to content and readAll. It builds "<xml-fragment>" + text + "</xml-fragment>", positions it with content, and wraps it with the overload of newValidatingXMLInputStream that takes no options. The existing 70000 case uses the overload with an XmlOptions argument and the 9 case uses the one without, so both overloads are already exercised. I leave the existing test exactly as it is and add cases next to it rather than replacing any. The 70000 check stays, and no assertion is loosened.

For example, "65536" currently appears nowhere, so a wrapper whose upper check was "greater than 65536" would pass the whole class. With the new test, content positions the stream at the text 65536, and draining the validating wrapper must throw, so that wrapper would fail the test. Likewise "0" is unchecked today. Under the new lines it must drain without an exception, and parsing it must give getIntValue() equal to 0. For "65535", the parse assertion expects 65535 exactly, not -1.

One edge to think about is whether content works for these strings as it does for FRAGMENT. It skips to the first CHARACTER_DATA event, and each fragment has a single text child with no whitespace around it. The next event is therefore the number itself, just as 9 is for FRAGMENT and 70000 is in the existing case. A leading minus sign does not change the event structure, so "-1" is still one text event that the validator judges against the range.

The header comment lists what the class covers: each source, malformed input and the validating wrapper. It has to mention the range edges now, or it no longer describes the file. I extend its last sentence to say that 0 and 65535 are read and validated and that the values just outside them are rejected. No names used elsewhere change. Everything added is new private helpers and new test methods, and they call only the factory methods and JUnit assertions the file already imports.

@@ -4,7 +4,9 @@
  * read twice, once as a bare fragment without options and once as a whole document with options
  * that drop the document element. Files live in a temporary folder made by a JUnit rule. Further
  * tests cover malformed input and the validating stream wrapper, which must be drained before it
- * reports an error.
+ * reports an error. The two ends of the unsignedShort range, 0 and 65535, are checked both when
+ * parsed and when passed through the validating wrapper, and the values just outside them, -1 and
+ * 65536, must be rejected by it.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -102,6 +104,15 @@
         assertThrows(XmlException.class, () -> UnsignedShort.Factory.parse("<xml-fragment>9"));
     }
 
+    @Test
+    public void rangeEdgesAreReadExactly() throws Exception
+    {
+        // The ends of the unsignedShort range come back as the same int, with no wrap into
+        // negative numbers at 65535.
+        assertEquals(0, UnsignedShort.Factory.parse("<xml-fragment>0</xml-fragment>").getIntValue());
+        assertEquals(65535, UnsignedShort.Factory.parse("<xml-fragment>65535</xml-fragment>").getIntValue());
+    }
+
     /** The stream of the value's own content: its text, without the element around it. */
     private static XMLInputStream content(String xml) throws Exception
     {
@@ -121,6 +132,13 @@
         }
     }
 
+    /** A validating stream, made without options, over a fragment whose only content is text. */
+    private static XMLInputStream validating(String text) throws Exception
+    {
+        return UnsignedShort.Factory.newValidatingXMLInputStream(
+            content("<xml-fragment>" + text + "</xml-fragment>"));
+    }
+
     @Test
     public void validatingStreamPassesAllowedContentAndRaisesOnOther() throws Exception
     {
@@ -135,4 +153,24 @@
             content("<xml-fragment>70000</xml-fragment>"), new XmlOptions());
         assertThrows(XMLStreamValidationException.class, () -> readAll(tooLarge));
     }
+
+    @Test
+    public void validatingStreamKeepsTheBoundsOfUnsignedShort() throws Exception
+    {
+        // Both ends of the range are allowed, so draining each stream finishes without an
+        // exception.
+        for (String edge : new String[] { "0", "65535" })
+        {
+            XMLInputStream stream = validating(edge);
+            assertTrue(edge, stream.hasNext());
+            readAll(stream);
+        }
+
+        // One step past either end is rejected while reading, just as 70000 is.
+        for (String outside : new String[] { "-1", "65536" })
+        {
+            XMLInputStream stream = validating(outside);
+            assertThrows(outside, XMLStreamValidationException.class, () -> readAll(stream));
+        }
+    }
 }
